When no one is in the gift panel's target list but a fallback target is set, the holder contradicts itself. It returns the fallback's user as the recipient, yet reports a role of ANCHOR, a count type of -1 and a `send_gift_ucnt` of 0 next to that user's id. A fallback guest is therefore treated as an anchor. In that state the fallback should count as the single recipient everywhere: its own role in both role getters and the anchor-or-guest check, count type 1 or 2, and a reported count of 1. Results for one listed target, several, or no recipient should stay as they are.

The holder keeps two pieces of state that together say who receives a gift: the `targets` list and the single fallback `target`. `getRecipientUser` treats them as one answer. With exactly one list entry it returns that entry's user, and in every other case it returns the user of `target` if that is set. So an empty list with a fallback is not "nobody" as far as the user is concerned; it is a perfectly definite person.

The other methods do not agree. `getSingleRecipientRole` returns ANCHOR as soon as the list size is not 1, without looking at `target`. `getRecipientRoleSummary` falls through to ANCHOR for an empty list, and `getRecipientCountType` gives -1. Each of them reads only the list, while the user getter reads both. That is the cause: the rule for who the sole recipient is has been written separately in each method, and only some copies know about the fallback.

The report parameters show the contradiction inside a single event. For an empty list, `addRecipientReportParams` goes to its else branch, writes the fallback's id and type, and then writes `targets.size()` as `send_gift_ucnt`. Take an empty list and a fallback whose user id is 42 and whose role is GUEST. Today the event carries `to_user_id` 42 with `send_gift_ucnt` 0, `getRecipientUser` returns user 42, both role getters return ANCHOR, and the count type is -1. An event that names a recipient and counts none is hard to defend.

With the new lines the same state gives `to_user_id` 42 with `send_gift_ucnt` 1, GUEST from both role getters, and a count type of 2. If the fallback's role is ANCHOR instead, the roles stay ANCHOR, the count type becomes 1, and the reported count is again 1. This matters to callers: the gift page filter compares `getSingleRecipientRole()` with GUEST, so today it takes a fallback guest for an anchor.

I want the rule to live in one place, so I add a private `getSoleTarget`. It returns null when the list has more than one entry, the fallback when the list is empty, and otherwise the list's only entry through `ListUtils17.lastOrNull`. The role getters, the count type and the report method then ask it instead of picking the sole recipient on their own. `getRecipientRoleSummary` only has to deal with several targets, where it returns GUEST_IN_ALL, and can hand the rest to `getSingleRecipientRole`.

An obvious alternative is to add the fallback to `targets` whenever the list is empty. I decide against it. The list is public and static, and callers cast what `getRecipients` returns to `LinkedList` and check its size, so putting an entry in as a side effect of a read would change what they see and could outlive the moment it was meant for. Leaving the list alone means `getRecipients` can still be empty while the fallback counts as the recipient, which is the honest content of the list.

The opposite repair, making `getRecipientUser` return null for an empty list, would also remove the contradiction, but it would take away a user that callers get today. The gallery code reads that user directly. The fallback exists precisely to supply a recipient when the list does not, so it is the role and count that should follow the user.

Several targets need care, because the fallback plays a different part there. With three entries and a fallback set, the report writes the fallback's id and type with a count of 3, and `getRecipientUser` returns the fallback's user. That must not change, so the user getter picks `target` explicitly when the size is above 1 and asks `getSoleTarget` only otherwise. Its results are the same as now in every state; I rewrite it so that it follows the same rule as its neighbours. `getSingleRecipientRole` still gives ANCHOR for several entries, since the helper returns null there.

With an empty list and no fallback there is really no recipient, and the old answers are right: ANCHOR from both role getters, -1 as the count type, and an event with only `send_gift_ucnt` 0. The report method keeps writing that 0 through a branch for the empty list. A list holding one null entry still writes nothing to the event, as today. The role getters and the count type would today dereference such an entry and fail; they now give ANCHOR and -1. I do not expect that state in practice, and the gentler result is only a side effect.

`isSingleAnchorOrGuest` keeps its expression, but its answer can move. An empty list used to count always, because the role came back as ANCHOR. Now a fallback whose role is neither ANCHOR nor GUEST makes it false, as one listed target with that role already does. Its comment explains the old reasoning and has to be corrected, and so do the file header and the comments on the report method, the role summary and the count type.

Two things still have to be checked outside this code. One is whether every fallback target is built with its role set; a null role would now come back where ANCHOR did. It probably is set, since listed targets of the same type already have their role returned as it stands. The other is whether a fallback can linger after the panel is done with it. If so, the user getter already returns that stale user, and the role and count will now at least describe the same person.

A test should pin an empty list with a guest fallback, expecting the fallback's user, GUEST from both role getters, type 2 and a reported count of 1. An anchor fallback should give type 1. Beside these I would fix the unchanged states: one listed guest with a different fallback, where the listed one wins; two entries with a fallback, giving that fallback's user, GUEST_IN_ALL from the summary, type 3 and a count of 2; and nothing chosen at all. Since the state is static, each case has to clear the list and the fallback first.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift panel's chosen recipients in static state: a targets list and a fallback single
- * target. When the list has exactly one target, that target wins. Otherwise the fallback target
- * gives the user, and the list size decides the count and role summaries. The two getters report
- * an error when toUserValid is false but still return.
+ * target. When the list has exactly one target, that target wins. When the list is empty, the
+ * fallback target is the single recipient for user, role and count alike. With several targets the
+ * fallback gives only the user, and the list decides the count and role summaries. The two getters
+ * report an error when toUserValid is false but still return.
  */
 package app.ui;
 
@@ -18,16 +19,19 @@
     public static boolean toUserValid;
 
     /**
-     * With one target, its id, its type and a count of 1 are written. Otherwise the fallback
-     * target's id and type, if set, go with the list size, which can be 0.
+     * With a single recipient, its id, its type and a count of 1 are written. With several, the
+     * fallback target's id and type, if set, go with the list size. With no recipient at all only
+     * a count of 0 is written.
      */
     public static void addRecipientReportParams(EventBuilder eventBuilder) {
-        if (targets.size() == 1) {
-            SendGiftTarget sendGiftTarget = (SendGiftTarget) ListUtils17.lastOrNull(targets);
+        if (targets.size() <= 1) {
+            SendGiftTarget sendGiftTarget = getSoleTarget();
             if (sendGiftTarget != null) {
                 eventBuilder.putValue(sendGiftTarget.user.getId(), "to_user_id");
                 eventBuilder.putValue(LinkMicUtils2.getUserTypeName(sendGiftTarget.user), "to_user_type");
                 eventBuilder.putValue(1, "send_gift_ucnt");
+            } else if (targets.isEmpty()) {
+                eventBuilder.putValue(0, "send_gift_ucnt");
             }
         } else {
             SendGiftTarget sendGiftTarget2 = target;
@@ -39,40 +43,39 @@
         }
     }
 
+    /**
+     * The only entry of the list, or the fallback target when the list is empty. Null when there
+     * are several entries or when nothing is chosen.
+     */
+    private static SendGiftTarget getSoleTarget() {
+        if (targets.size() > 1) {
+            return null;
+        }
+        return targets.isEmpty() ? target : (SendGiftTarget) ListUtils17.lastOrNull(targets);
+    }
+
     public static GiftPanelRole getSingleRecipientRole() {
-        if (targets.size() != 1) {
-            return GiftPanelRole.ANCHOR;
-        }
-        return ((SendGiftTarget) ListUtils17.first(targets)).role;
+        SendGiftTarget sendGiftTarget = getSoleTarget();
+        return sendGiftTarget != null ? sendGiftTarget.role : GiftPanelRole.ANCHOR;
     }
 
     /**
      * Unlike getSingleRecipientRole, several targets give GUEST_IN_ALL rather than ANCHOR. An
-     * empty list still gives ANCHOR.
+     * empty list gives the fallback target's role, or ANCHOR when there is no fallback.
      */
     public static GiftPanelRole getRecipientRoleSummary() {
-        if (targets.size() == 1) {
-            return ((SendGiftTarget) ListUtils17.first(targets)).role;
-        }
         if (targets.size() > 1) {
             return GiftPanelRole.GUEST_IN_ALL;
         }
-        return GiftPanelRole.ANCHOR;
+        return getSingleRecipientRole();
     }
 
     public static User getRecipientUser() {
         if (!toUserValid) {
             ErrorReporter22.reportError(new RuntimeException("gift_panel_to_user_invalid"), "gift_panel_to_user_invalid");
         }
-        if (targets.size() == 1) {
-            SendGiftTarget sendGiftTarget = (SendGiftTarget) ListUtils17.lastOrNull(targets);
-            if (sendGiftTarget != null) {
-                return sendGiftTarget.user;
-            }
-            return null;
-        }
-        SendGiftTarget sendGiftTarget2 = target;
-        return sendGiftTarget2 != null ? sendGiftTarget2.user : null;
+        SendGiftTarget sendGiftTarget = targets.size() > 1 ? target : getSoleTarget();
+        return sendGiftTarget != null ? sendGiftTarget.user : null;
     }
 
     public static List getRecipients() {
@@ -84,13 +87,17 @@
 
     /**
      * Returns 1 for a single non-guest target, 2 for a single guest, 3 for several and -1 for
-     * none.
+     * none. With an empty list the fallback target, if set, is the single one.
      */
     public static int getRecipientCountType() {
-        if (targets.size() != 1) {
-            return targets.size() > 1 ? 3 : -1;
+        if (targets.size() > 1) {
+            return 3;
         }
-        return ((SendGiftTarget) ListUtils17.first(targets)).role == GiftPanelRole.GUEST ? 2 : 1;
+        SendGiftTarget sendGiftTarget = getSoleTarget();
+        if (sendGiftTarget == null) {
+            return -1;
+        }
+        return sendGiftTarget.role == GiftPanelRole.GUEST ? 2 : 1;
     }
 
     public static boolean hasMultipleRecipients() {
@@ -98,8 +105,9 @@
     }
 
     /**
-     * True for zero or one target whose role is ANCHOR or GUEST. An empty list counts, because
-     * getSingleRecipientRole returns ANCHOR for it.
+     * True for a single recipient whose role is ANCHOR or GUEST. An empty list is judged by the
+     * fallback target's role. With no fallback either it counts, because getSingleRecipientRole
+     * returns ANCHOR then.
      */
     public static boolean isSingleAnchorOrGuest() {
         return targets.size() <= 1 && (getSingleRecipientRole() == GiftPanelRole.ANCHOR || getSingleRecipientRole() == GiftPanelRole.GUEST);
